The password security RPC service reads the UAAS host once, when the service object is created, and uses that value for every request afterwards. If the configured host changes while the object is alive, all eight account-security calls still go to the old one. Each call should be addressed to the host that is current when the call is created. The shared part of the address is also spelled out separately in all eight methods, so it should be defined in one place, together with the endpoint paths. Paths, POST, request and reply types, and the way the service is constructed must stay as they are.

SecurityPasswordRpcService initialises baseUri from UriProvider.getUaasHost() as a plain property, so the lookup runs exactly once, during construction. Each of the eight methods then interpolates that stored string into its URL. The comment above the property says the same: every URL from an instance uses the host returned at that moment. The service therefore has a hidden dependency on when it happens to be created.

That matters because the host comes from a provider and is not a constant. UriProvider sits in a package called envsetting, so its answer probably depends on an environment choice that can change while the app is running. I still have to check when that value can change. Even if it changes rarely, the service should not be the component that freezes it.

How visible the problem is depends on how long an instance lives. SecurityPasswordService creates this class with a no-argument constructor call, and it probably keeps the object for its own lifetime. If so, one early lookup decides the address for every later password and security question request. Asking callers to rebuild the service after a host change would push an internal detail onto them.

Take an instance built while getUaasHost() returns A, where A stands for some host string. The provider then starts returning B, and a caller invokes resetPassword. Today baseUri is still A, so createRpc receives "A/account/security/resetPassword". With the host looked up at call time, createRpc receives "B/account/security/resetPassword". If the provider returns A throughout, both versions produce the same string.

The smallest remedy would be to turn baseUri into a property with a getter. That would fix the stale host, but the "/account/security/" prefix would still be written out eight times, next to eight path literals buried in the method bodies. The rule for forming an address is one rule, and I want both the host lookup and the prefix to live where that rule is stated. Otherwise a ninth method could easily bring back a stored host or a mistyped prefix.

I therefore put the endpoints into a private nested enum called Endpoint, in which each entry holds its path relative to the common prefix. Its url() function asks UriProvider for the host and joins host, prefix and path. The enum keeps no host, so no entry can hold on to an old one even though enum entries live as long as the process. The entries also give a reader the full list of endpoints at a glance.

I considered going further with a private generic function that wraps createRpc and fixes Method.POST as well. That wrapper would have to repeat the type parameters of createRpc, including any bounds that BaseSecurityRpcService or HttpCall puts on them, and I would have to check those first. The gain would be small, because the part that is wrong today is the address and not the call. Keeping createRpc in each method lets the compiler infer the types from the declared return type, exactly as it does now.

With the address reduced to a short expression, each createRpc call fits on one line, so I write it that way. Every method then shows the HTTP method, the endpoint, the request and the reply class together. The order of the four arguments does not change, and Method.POST remains explicit in all eight methods.

The path that needs the most care is the one for sendSetPasswordCode, because it has two segments, "setPassword/sendCode", and its first segment is also the complete path of setPassword. I store it as a single relative path instead of deriving it from the other entry. For a host A, url() yields "A/account/security/setPassword/sendCode" for the first and "A/account/security/setPassword" for the second, which are the strings the present templates give. The other pair that is easy to confuse is querySettings, which uses "settings", and queryIssues, which uses "issues". The method names differ from the paths there, so I name the entries after the paths.

The new timing has a limit that the comment should state. The URL is an argument to createRpc, so it is fixed when the HttpCall is created. A call that already exists keeps its address even if the host changes before it is sent. I think that is the right boundary, because a request should not change its destination after it has been handed to the caller. Code that wants the new host simply creates a new call.

Constructing the service no longer touches UriProvider at all. If getUaasHost() were ever to throw, the failure would now surface in the method that needs the address and not in the constructor. The lookup also runs once per call, on whichever thread makes that call. I expect it to be a cheap read of the current setting, but that should be confirmed in UriProvider. Next to a network request, even a modest cost would hardly matter.

Nothing changes for callers at the source level. The class keeps its implicit no-argument constructor, so SecurityPasswordService still compiles as it is. All eight method signatures and their reply classes stay the same, and both baseUri and Endpoint are private. The only difference a caller can observe is which host a new call targets after the provider's answer has changed.

A test should first pin the timing. It should build one service while the provider returns A, create a call, switch the provider to B, and create a second call from the same instance. The first address must start with A and the second with B. How the test replaces the provider's answer and reads the URL back from an HttpCall depends on what those types offer, so that part still has to be worked out.

A second test should go through all eight methods with a fixed host and compare each complete URL with its literal text. Moving path strings into a list creates one realistic risk, namely that a method refers to the wrong entry. The compiler would accept such a mix-up, since every url() returns a String. Writing the expected strings out in full, instead of building them from the enum, is what lets the test catch it.

@@ -14,10 +14,27 @@
 internal class SecurityPasswordRpcService : BaseSecurityRpcService() {
 
   /**
-   * Read once when the service is built, so every URL from this instance uses the host returned at
-   * that moment.
+   * The account-security endpoints this service calls. Each entry holds its path relative to the
+   * prefix that all of them share.
    */
-  private val baseUri = UriProvider.getUaasHost()
+  private enum class Endpoint(private val path: String) {
+    RESET_PASSWORD("resetPassword"),
+    RESET_ISSUES("resetIssues"),
+    SETTINGS("settings"),
+    ISSUES("issues"),
+    SET_PASSWORD("setPassword"),
+    VERIFY_PASSWORD("verifyPassword"),
+    SEND_SET_PASSWORD_CODE("setPassword/sendCode"),
+    VERIFY_ISSUES("verifyIssues");
+
+    /**
+     * Looks the UAAS host up on every invocation, so a new call always targets the current host. A
+     * call that has already been created keeps the URL it was given.
+     */
+    fun url(): String {
+      return "${UriProvider.getUaasHost()}/account/security/$path"
+    }
+  }
 
   /**
    * The body is ResetPasswordRequest, holding the new password, a nonce and a security_token; the
@@ -26,12 +43,7 @@
   fun resetPassword(
     req: ResetPasswordRequest,
   ): HttpCall<ResetPasswordRequest, ModifyPasswordRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/resetPassword",
-      req,
-      ModifyPasswordRes::class.java
-    )
+    return createRpc(Method.POST, Endpoint.RESET_PASSWORD.url(), req, ModifyPasswordRes::class.java)
   }
 
   /**
@@ -40,35 +52,19 @@
   fun resetIssues(
     req: ResetIssuesRequest,
   ): HttpCall<ResetIssuesRequest, BaseRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/resetIssues",
-      req,
-      BaseRes::class.java
-    )
+    return createRpc(Method.POST, Endpoint.RESET_ISSUES.url(), req, BaseRes::class.java)
   }
 
   fun querySettings(
     req: MyQuestionListReq,
   ): HttpCall<MyQuestionListReq, MyQuestionListRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/settings",
-      req,
-      MyQuestionListRes::class.java
-    )
-
+    return createRpc(Method.POST, Endpoint.SETTINGS.url(), req, MyQuestionListRes::class.java)
   }
 
   fun queryIssues(
     req: QuestionListReq,
   ): HttpCall<QuestionListReq, QuestionListRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/issues",
-      req,
-      QuestionListRes::class.java
-    )
+    return createRpc(Method.POST, Endpoint.ISSUES.url(), req, QuestionListRes::class.java)
   }
 
   /**
@@ -78,23 +74,13 @@
   fun setPassword(
     req: SetPasswordRequest,
   ): HttpCall<SetPasswordRequest, SetPasswordRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/setPassword",
-      req,
-      SetPasswordRes::class.java
-    )
+    return createRpc(Method.POST, Endpoint.SET_PASSWORD.url(), req, SetPasswordRes::class.java)
   }
 
   fun verifyPassword(
     req: PasswordRequest,
   ): HttpCall<PasswordRequest, VerifyPasswordRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/verifyPassword",
-      req,
-      VerifyPasswordRes::class.java
-    )
+    return createRpc(Method.POST, Endpoint.VERIFY_PASSWORD.url(), req, VerifyPasswordRes::class.java)
   }
 
   /**
@@ -103,12 +89,7 @@
   fun sendSetPasswordCode(
     req: PhoneCodeRequest,
   ): HttpCall<PhoneCodeRequest, BaseRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/setPassword/sendCode",
-      req,
-      BaseRes::class.java
-    )
+    return createRpc(Method.POST, Endpoint.SEND_SET_PASSWORD_CODE.url(), req, BaseRes::class.java)
   }
 
   /**
@@ -117,11 +98,6 @@
   fun verifyIssues(
     req: SecurityAnswersRequest,
   ): HttpCall<SecurityAnswersRequest, VerifyQuestionsRes> {
-    return createRpc(
-      Method.POST,
-      "$baseUri/account/security/verifyIssues",
-      req,
-      VerifyQuestionsRes::class.java
-    )
+    return createRpc(Method.POST, Endpoint.VERIFY_ISSUES.url(), req, VerifyQuestionsRes::class.java)
   }
 }
